Classes that build on the read-write proxy file system cannot tell when something is about to disappear. Deletes and moves go through the same access wrapper as every other operation, and the wrapper is not told which path is involved. A subclass that wants to protect or record paths has to override each delete and move method itself. Give subclasses one overridable point that learns the path before a delete or a move's source is taken away, and that can refuse by throwing an IOException. Existing subclasses must behave as they do today.

The four delete methods and the two moveFile methods all have the same shape today: a single lambda handed to wrapFSAccess that fetches the delegate with getDelegateFS and calls the method of the same name on it. Nothing else happens on the way. The comment in deleteFile even says that any extra handling lives in wrapFSAccess.

That is where the gap is. wrapFSAccess receives only a lambda, so whatever a subclass does there, it cannot see that the lambda is a delete, or which file or directory it concerns. getDelegateFS takes no argument either. A subclass that wants to refuse the removal of certain paths, or note them beforehand, has neither the kind of operation nor the target at any shared point.

The class already has a precedent for a narrower hook. wrapFSOutputStream lets a subclass step in on returned streams, does nothing by default, and declares IOException. I want the same thing for removals: a protected method with an empty body, called from inside the lambda just before the delegate is asked to act. I call it beforeFSRemoval, because it has to speak for moves as well as deletes.

Overriding the six public methods in each subclass would work without touching this class, but it spreads one rule over six places, and it is easy to forget that moveFile also empties its source path. Extending wrapFSAccess with a path argument is the other option. That method is inherited from ProxiedReadOnlyFS, so it would pull the read side into a concern that belongs only to modification. A small hook here keeps the change where the operations are forwarded.

The paths arrive in two forms. Three of the methods take a RelFile and three take String paths, which this class forwards as given, leaving their interpretation to the delegate. Turning a String into a RelFile just for the hook would make this class take over part of that job, possibly with a different answer from the delegate's. So the hook gets two overloads, and each method calls the one that matches its own argument. The cost is that a subclass that wants to see everything must override both, and the Javadoc has to say so plainly.

Placement inside the lambda matters. If the hook ran before wrapFSAccess, its exceptions would escape whatever the wrapper does with failures, and it would run outside whatever the wrapper sets up around an access. Running it inside matches how wrapFSOutputStream is treated. It also means that if some wrapFSAccess implementation ran its lambda more than once, the hook would run again each time; I doubt that any does, but it should be checked before someone uses the hook for counting.

Within the lambda the hook comes first and getDelegateFS second. When the hook throws, the next statement is never reached, so the delegate is neither looked up nor called. Take a subclass whose String overload throws an IOException for reports/keep.txt. With the present lines, deleteFile("reports/keep.txt") goes straight to the delegate and returns its boolean, and the subclass has no say unless it overrides deleteFile itself. With the new lines the exception is raised inside wrapFSAccess and the file is never put at risk. For reports/old.txt the same hook returns normally and the delegate's boolean comes back untouched.

For a move, the path that goes away is the source, so that is the one reported. moveFile("a.txt", "b.txt") currently makes one delegate call with both strings. Afterwards the hook sees a.txt once, and then the same delegate call is made with both strings. The destination is not passed. If b.txt already exists and is replaced, that is an overwrite, and treating it as a removal would only make sense if ordinary writes and copies were treated the same way. I leave overwriting out and say so in the Javadoc, so nobody takes the hook for complete protection of content.

Some limits follow from calling the hook beforehand. It learns what the caller asked to remove, not what was removed: a delete whose delegate returns false has still been announced. Calling it only after a successful delete would give a more exact record but could no longer refuse anything, and refusal is the more useful half. Similarly, deleteDirectory reports the directory it was given and not the files beneath it. Listing those here would mean reading the tree through the delegate for a hook that is usually empty, so a subclass protecting a file has to consider its parent directories too.

Compatibility looks straightforward. I know of FakeTransaction and two RWTransactionImpl classes that extend this base and supply getDelegateFS, and with empty defaults they still end in the same delegate calls with the same arguments and results. The new methods are protected and concrete, so no subclass is forced to implement anything. The one shape change is that the lambdas become blocks. The delete lambdas return a value and the move lambdas do not, so each still fits the form of wrapFSAccess it uses now.

Two comments need attention alongside the code. The remark in deleteFile that extra handling lives in wrapFSAccess would no longer be accurate, so it should mention the hook instead. The summary at the top of the source describes the forwarding and the stream hook, and ought to describe the removal hook as well. The move comment remains right, since the delegate still receives the move as one call, but it is worth adding why only src is announced.

A test should use a small subclass with a recording delegate. It should check that each of the six methods calls the matching overload exactly once with the argument it was given, that moveFile reports only its source, and that the hook runs before the delegate. With a throwing hook, the delegate must record no call at all. With no override, the delegate's true and false results must both come through unchanged.

@@ -3,8 +3,9 @@
  * call through wrapFSAccess inherited from ProxiedReadOnlyFS. The delegate is looked up inside
  * each lambda, so it is fetched anew on every operation. Methods that return an output stream pass
  * the delegate's stream through wrapFSOutputStream, which subclasses can override and which
- * returns it unchanged by default. String-path and RelFile overloads are forwarded as given,
- * leaving path handling to the delegate.
+ * returns it unchanged by default. Deletes and moves first announce the path about to go away
+ * through beforeFSRemoval, which does nothing by default. String-path and RelFile overloads are
+ * forwarded as given, leaving path handling to the delegate.
  */
 package com.daltetra.dip.transactions.fs;
 
@@ -34,15 +35,46 @@
         return os;
     }
 
+    /**
+     * Hook for the operations that take a file or directory away from its path: deleteFile and
+     * deleteDirectory pass the path to be deleted, moveFile passes its source. It runs inside
+     * wrapFSAccess, before the delegate is looked up. If it throws, the delegate is not called.
+     *
+     * The hook is told what the caller asked to remove, whether or not it exists. A directory is
+     * reported once, without its contents. Content that is overwritten by a write, a copy or the
+     * destination of a move is not reported.
+     *
+     * Operations called with a String path go to the String overload instead, so a subclass that
+     * wants to see every removal has to override both.
+     */
+    protected void beforeFSRemoval(RelFile target) throws IOException {
+        // Every removal goes ahead by default.
+    }
+
+    /**
+     * Same hook for the operations called with a String path. The path is handed over unparsed,
+     * exactly as the caller gave it.
+     */
+    protected void beforeFSRemoval(String path) throws IOException {
+        // Every removal goes ahead by default.
+    }
+
     @Override
     public boolean deleteFile(RelFile file) throws IOException {
-        // The delegate's result is returned as is; any extra handling lives in wrapFSAccess.
-        return wrapFSAccess(() -> getDelegateFS().deleteFile(file));
+        // The delegate's result is returned as is; any extra handling lives in wrapFSAccess and
+        // beforeFSRemoval.
+        return wrapFSAccess(() -> {
+            beforeFSRemoval(file);
+            return getDelegateFS().deleteFile(file);
+        });
     }
 
     @Override
     public boolean deleteDirectory(RelFile directory) throws IOException {
-        return wrapFSAccess(() -> getDelegateFS().deleteDirectory(directory));
+        return wrapFSAccess(() -> {
+            beforeFSRemoval(directory);
+            return getDelegateFS().deleteDirectory(directory);
+        });
     }
 
     @Override
@@ -65,7 +97,10 @@
 
     @Override
     public boolean deleteFile(String path) throws IOException {
-        return wrapFSAccess(() -> getDelegateFS().deleteFile(path));
+        return wrapFSAccess(() -> {
+            beforeFSRemoval(path);
+            return getDelegateFS().deleteFile(path);
+        });
     }
 
     @Override
@@ -77,7 +112,10 @@
 
     @Override
     public boolean deleteDirectory(String path) throws IOException {
-        return wrapFSAccess(() -> getDelegateFS().deleteDirectory(path));
+        return wrapFSAccess(() -> {
+            beforeFSRemoval(path);
+            return getDelegateFS().deleteDirectory(path);
+        });
     }
 
     @Override
@@ -141,13 +179,20 @@
 
     @Override
     public void moveFile(RelFile src, RelFile dst) throws IOException {
-        // A move is forwarded whole rather than split into copy and delete here.
-        wrapFSAccess(() -> getDelegateFS().moveFile(src, dst));
+        // A move is forwarded whole rather than split into copy and delete here. Only src is
+        // announced, since it is the path that goes away.
+        wrapFSAccess(() -> {
+            beforeFSRemoval(src);
+            getDelegateFS().moveFile(src, dst);
+        });
     }
 
     @Override
     public void moveFile(String srcPath, String dstPath) throws IOException {
-        wrapFSAccess(() -> getDelegateFS().moveFile(srcPath, dstPath));
+        wrapFSAccess(() -> {
+            beforeFSRemoval(srcPath);
+            getDelegateFS().moveFile(srcPath, dstPath);
+        });
     }
 
     @Override
